The wiki search's composition repeats the composer's bookkeeping by hand. The remember-or-create block is written out twice, once for the search callback and once for the field callback. Each of the four result states opens and closes its own replace group, and one of those groups is empty. I want the screen to compose exactly as it does now, with that bookkeeping in one place, so the result states are easier to read and to extend.

In searchResults the composer work is spelled out twice. The search callback and the field callback each read composer.rememberedValue(), compare it with UiComposer.EMPTY, construct a WikiSearchScreen, and store it with updateRememberedValue. The only differences are the first argument (the destination for index 2, null for index 1) and the index. The search block also runs search(states) on creation, and that is how a query given on opening gets searched at once. Below that, the loading, error, titles and nothing-yet branches each call composer.startReplaceGroup with their own key and end with composer.endGroup(false). The last branch is an else that holds nothing but that start and end pair.

For the remembered callbacks I want a small private static helper. It takes the composer, the first object, the states and the index, and it returns the remembered callback, creating and storing it on the first composition. The opening search belongs to creating the search callback, so the helper runs search(states) only when it creates index 2. That mirrors how get() already dispatches on the index. The other option is to let the helper report whether it created the value so the caller can decide, but that means a second return value for a single caller. The call order stays search first and field second, because the composer hands out remembered slots in order. The field callback keeps null as its first object, since index 1 never reads it.

For the result branches I want to decide the branch once. I compute loading from states[3], and failed as not loading and either a failure or an empty title list. The group key then comes from one conditional: -1716262018 when loading, -1716262019 when failed, -1716262020 when there are titles, and -1716262023 otherwise. One startReplaceGroup and one endGroup(false) wrap an if-chain, so the empty else goes away. The movable group per title stays inside the titles branch unchanged. The error branch keeps its kind, message and retry exactly as now, and only tests the precomputed failed instead of the long condition.

Two examples should behave the same under the present lines and the new ones. On the first composition with destination.query "cat", both remembered reads return EMPTY. The search callback is created and stored, and search(states) sets states[3] to TRUE. The field callback is created next. Because the composition reads states[3] only after this, it sees TRUE and opens group -1716262018 with the loading indicator. Later, with states[1] an empty list, states[2] null and loading FALSE, failed is true. Group -1716262019 opens and the error view gets NOT_FOUND, an empty message and no retry.

A test should check that the opening search runs once and not on recomposition. It should also check that each of the four states opens the same group key as before, with exactly one endGroup. The caller passes the destination, the back callback, the open callback and the composer as it does today, so nothing outside this method has to change.

@@ -68,22 +68,29 @@
         });
     }
 
+    /**
+     * The remembered callback of the given index over the states, created on the first composition;
+     * creating the search (2) also searches the query given on opening.
+     */
+    private static Object remembered(UiComposer composer, Object first, MutableState[] states, int index) {
+        Object value = composer.rememberedValue();
+        if (value == UiComposer.EMPTY) {
+            value = new WikiSearchScreen(first, null, states, index);
+            composer.updateRememberedValue(value);
+            if (index == 2) {
+                search(states);
+            }
+        }
+        return value;
+    }
+
     /** Composes the search for the destination's query; onBack leaves it, onOpen takes a found title. */
     public static void searchResults(SearchItem destination, ActionCallback2 onBack, ValueCallback onOpen, UiComposer composer) {
         composer.startRestartGroup(-1716262015);
         MutableState[] states = {MainContent.remember(destination.query, composer), MainContent.remember(null, composer), MainContent.remember(null, composer),
                 MainContent.remember(Boolean.FALSE, composer)};
-        Object searchValue = composer.rememberedValue();
-        if (searchValue == UiComposer.EMPTY) {
-            searchValue = new WikiSearchScreen(destination, null, states, 2);
-            composer.updateRememberedValue(searchValue);
-            search(states);
-        }
-        Object fieldValue = composer.rememberedValue();
-        if (fieldValue == UiComposer.EMPTY) {
-            fieldValue = new WikiSearchScreen(null, null, states, 1);
-            composer.updateRememberedValue(fieldValue);
-        }
+        Object searchValue = remembered(composer, destination, states, 2);
+        Object fieldValue = remembered(composer, null, states, 1);
         MainContent.button(-1716262016, onBack, "返回", composer);
         TextFields.outlined(states[0].getValue(), fieldValue, EmptyModifier.INSTANCE, true, false, null, null, null, null, null, null, null,
                 null, null, true, 1, 1, null, null, composer, 0, 0, 0);
@@ -91,28 +98,23 @@
 
         List titles = (List) states[1].getValue();
         Exception failure = (Exception) states[2].getValue();
-        if ((Boolean) states[3].getValue()) {
-            composer.startReplaceGroup(-1716262018);
+        boolean loading = (Boolean) states[3].getValue();
+        boolean failed = !loading && (failure != null || (titles != null && titles.isEmpty()));
+        composer.startReplaceGroup(loading ? -1716262018 : failed ? -1716262019 : titles != null ? -1716262020 : -1716262023);
+        if (loading) {
             LoadableViews.loadingIndicator(0, 2, composer, EmptyModifier.INSTANCE, null);
-            composer.endGroup(false);
-        } else if (failure != null || (titles != null && titles.isEmpty())) {
-            composer.startReplaceGroup(-1716262019);
+        } else if (failed) {
             ErrorKind kind = failure != null ? ApiResultKt.classifyError(failure) : ErrorKind.NOT_FOUND;
             String message = failure != null && failure.getMessage() != null ? failure.getMessage() : "";
             LoadableViews.errorView(null, message, failure != null ? (kotlin.jvm.functions.Function0) searchValue : null, kind, composer, 0, 1);
-            composer.endGroup(false);
         } else if (titles != null) {
-            composer.startReplaceGroup(-1716262020);
             for (Object title : titles) {
                 composer.startMovableGroup(-1716262021, title);
                 MainContent.button(-1716262022, new WikiSearchScreen(onOpen, (String) title, states, 3), (String) title, composer);
                 composer.endGroup(false);
             }
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1716262023);
-            composer.endGroup(false);
         }
+        composer.endGroup(false);
         composer.endRestartGroup();
     }
 }
